The X5 web core reports whether it actually loaded, but the app only writes that result to the log and then forgets it. A screen that embeds web content cannot ask whether X5 is ready or whether the system WebView is being used instead. It also cannot wait for initialisation to finish. In addition, calling the public X5 setup a second time, for example after the privacy prompt is confirmed, starts the whole initialisation again. The application should remember the X5 result and let the rest of the app query it or be told on the main thread once it is known. Initialisation should run only once per process.

The application class sets up the X5 web core in `initX5`. It puts two TBS settings into a map, passes them to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with a `PreInitCallback`. When the view side finishes, `onViewInitFinished(boolean isX5Core)` logs the flag and calls `QbSdk.resetDecoupleCore(instance)`. The boolean is the only signal the SDK gives about whether the X5 core or the system WebView fallback will be used. Today it reaches only `L.e` and is then lost.

That leaves a gap for any screen hosting web content. Such a screen cannot tell whether initialisation has finished or how it turned out. It cannot wait for the result either. `initX5` is also public, and `onceInit` deliberately skips it until the privacy setting reads "1". That makes it likely that code elsewhere calls it later, once the user accepts. Nothing stops a second call from re-applying settings and starting `initX5Environment` again. The fix belongs in this class because it owns the callback and is the one place where the result arrives.

I plan to keep three pieces of state: whether initialisation has started, whether it has finished, and the reported X5 flag. All three live under one private lock object. At the top of `initX5`, a synchronized check of the started flag either returns at once or marks the flag and carries on with the existing setup unchanged. So the first call behaves exactly as today, and any later call is a no-op. That is the only behaviour change a current caller could notice, and it is the one the task asks for.

For notification I will add a small public interface with a single `onX5InitFinished(boolean isX5Core)` method, plus add and remove methods for listeners. I prefer this to the alternatives the code suggests. One alternative is to let callers pass their own `PreInitCallback`. That would expose the SDK type to every screen, and they would all race on the single `initX5Environment` call. The other is polling the two query methods on a timer, which is wasteful. The query methods `isX5InitFinished()` and `isX5Core()` are still worth having for code that only needs a snapshot.

Delivery goes through `mainHandler.post`. The application already exposes a main-thread handler: other classes call `BaseApp.getInstance().mainHandler.post(...)` and `postDelayed`. The SDK callback probably arrives on a background thread. Posting means a listener can touch views safely, and it never runs while the lock is held.

Ordering needs care, because a listener can be added before, during or after initialisation completes. I will add a private `dispatchX5InitFinished` method, called right after `resetDecoupleCore`. Inside the lock it records the flag, marks the result finished, copies the pending listeners into a fresh list and clears the registry. Outside the lock it posts one runnable that iterates the copy. `addX5InitListener` checks `x5InitFinished` under the same lock. If initialisation is not finished, it stores the listener. If it is, it reads the stored flag and posts the callback directly. Because both paths share the lock, a listener added at the exact moment of completion is either in the copied list or sees `x5InitFinished` as true. It is never dropped and never called twice. Each listener is called once, which fits a one-shot event. Clearing the list after dispatch also means the application object does not keep activity-scoped listeners alive after they fire.

There are a few edge cases. If the privacy setting is not "1", `initX5` is never reached from `onceInit`. Listeners then stay queued until some later code calls `initX5`. `isX5InitFinished()` stays false, which accurately says that no result is known yet. If the SDK only ever calls `onCoreInitFinished` and never `onViewInitFinished`, listeners also wait. I keep the result tied to the view callback because that is the one carrying the flag. `removeX5InitListener` lets a screen that is destroyed first withdraw its listener. After dispatch it simply finds nothing to remove.

Here are two concrete cases. Suppose the privacy setting is "1" at startup and the SDK reports false. Today the log shows " onViewInitFinished is false" and nothing else can learn the result. With the new lines, the same log line appears, `isX5InitFinished()` returns true and `isX5Core()` returns false. A listener registered earlier receives `onX5InitFinished(false)` on the main thread. A listener registered a minute later also receives false, posted immediately. Now suppose the privacy setting is empty at startup and code later calls `initX5` twice after the user accepts. Today both calls run the map setup and `initX5Environment`. With the new lines, the first call does so and the second returns at the guard.

The code stays in the file's style: four-space indentation, lambdas posted to the handler as elsewhere, and a public nested interface in the same manner as `VManager.ConfigVManager`. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. `getInstance`, `getVManager` and `initX5` keep their signatures, so every existing caller compiles and behaves as before. The comments in `onceInit` about skipping X5 remain accurate.

A Robolectric test built on the existing `AppTestCase`, with `app` taken from the runtime application, should check the following. `isX5InitFinished()` is false before any callback. After the dispatch method records a result, listeners added before and after both receive that flag exactly once, once the main looper is idled. A removed listener receives nothing. Calling `initX5` twice leaves the started state set without error. The SDK callback itself is hard to trigger in a unit test, so the dispatch path is what the test should pin down.

@@ -24,11 +24,23 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseApp extends BaseApplication {
 
     private VManager vManager;
+
+    private final Object x5Lock = new Object();
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private boolean x5InitStarted;
+    private boolean x5InitFinished;
+    private boolean x5Core;
+
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
 
     @Override
     protected void onceInit() {
@@ -83,6 +95,14 @@
     }
 
     public void initX5() {
+        // 只初始化一次，重复调用直接返回
+        synchronized (x5Lock) {
+            if (x5InitStarted) {
+                return;
+            }
+            x5InitStarted = true;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         // These settings are applied before initX5Environment starts loading the core.
         map.put("use_speedy_classloader", true);
@@ -95,6 +115,7 @@
 // x5內核初始化完成的回调
                 L.e("BaseApplication", " onViewInitFinished is " + isX5Core);
                 QbSdk.resetDecoupleCore(instance);
+                dispatchX5InitFinished(isX5Core);
             }
 
             @Override
@@ -114,4 +135,50 @@
     public VManager getVManager() {
         return vManager;
     }
+
+    private void dispatchX5InitFinished(boolean isX5Core) {
+        List<X5InitListener> pending;
+        synchronized (x5Lock) {
+            x5InitFinished = true;
+            x5Core = isX5Core;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        mainHandler.post(() -> {
+            for (X5InitListener listener : pending) {
+                listener.onX5InitFinished(isX5Core);
+            }
+        });
+    }
+
+    // 已完成时立即在主线程回调，否则等待初始化完成后回调一次
+    public void addX5InitListener(X5InitListener listener) {
+        boolean core;
+        synchronized (x5Lock) {
+            if (!x5InitFinished) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            core = x5Core;
+        }
+        mainHandler.post(() -> listener.onX5InitFinished(core));
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    public boolean isX5Core() {
+        synchronized (x5Lock) {
+            return x5Core;
+        }
+    }
 }
